The construct main screen always comes back on its home panel whenever the activity is recreated. A user on the work, mail or "me" tab who rotates the device, or returns after the system killed the app in the background, loses their place and has to tap the tab again. The screen should reopen on the panel that was showing, with the matching tab selected. An unknown saved value should fall back to the home panel. The panel-switching code is also copied in several places, and the copies should not be able to drift apart.

Today the activity's panel state lives only in the views. The three tab buttons carry a selected flag and the four panel layouts carry VISIBLE or GONE. Nothing else records which panel is current. onCreate calls initView, and initView unconditionally deselects all three tabs, makes z_fragment_main VISIBLE and hides the other three panels. So every creation of the activity starts on the home panel, even a recreation after a configuration change or process death.

A plain view does not save its visibility or its selected flag in its own instance state, so the framework cannot bring either back. Unless the activity is declared to handle configuration changes itself, which I probably should not rely on, rotating the device while on the mail tab destroys the activity. The new one comes up on the home panel.

The second weakness is the one the comment in initView admits: "all three copies must change together". The same seven-line reset appears in initView, in the maintain receiver and in onBackPressed. onViewClicked then has three more seven-line blocks that differ only in which tab is true and which panel is VISIBLE. Restoring a saved panel would need a seventh copy. So the natural first step is one private method, showPanel, that takes a panel index and derives every selected flag and visibility from it. Then initView, the receiver, onBackPressed and each click case become one call each.

For the index I use four int constants: PANEL_MAIN at 0, then PANEL_WORK, PANEL_MAIL and PANEL_ME at 1, 2 and 3. Storing the tab's view id would also work, because onViewClicked already switches on R.id values. But the home panel has no tab and so no id, and generated resource ids make a poor value to persist in a Bundle. Small explicit indices are easier to read and to validate.

showPanel records the index in a new field, currentPanel, which starts at PANEL_MAIN. It then sets z_tab_work, z_tab_mail and z_tab_me selected exactly when their panel is the current one, and makes exactly one panel VISIBLE. Any index that is not one of the three tab panels is treated as PANEL_MAIN. A corrupted or future saved value therefore cannot leave the screen with nothing visible or with a tab selected over the home panel.

Saving is a short onSaveInstanceState override. It calls super first and then puts currentPanel under a private key. Restoring happens in onCreate right after initView. initView still binds the views, shows the home panel and registers the receiver as before. Then, only if savedInstanceState is non-null, onCreate calls showPanel with the stored int, defaulting to PANEL_MAIN when the key is absent. I keep the restore out of initView so that initView's job stays "bind and start at home". Its comment changes from the "three copies" warning to a note that onCreate may move it to the saved panel afterwards. I do not touch the registration order. The receiver is still registered in initView and unregistered in onDestroy, so that pairing stays matched.

onBackPressed now tests currentPanel != PANEL_MAIN instead of reading z_fragment_main's visibility. The two are equivalent, because showPanel is the only thing that changes either. Reading the field avoids relying on view state that the field is meant to represent. The else branch, with the yh_collect check, the confirm dialog and the call to super.onBackPressed, is unchanged. The existing comment above the if still describes the behaviour. The receiver's body keeps its action check and now just calls showPanel(PANEL_MAIN).

onViewClicked keeps its annotation, its signature and the three R.id cases, so the generated binding that calls target.onViewClicked(clickedView) is unaffected. Each case now calls showPanel with its panel and breaks. Its Javadoc is still accurate: each case selects one tab, deselects the other two, hides the home panel and shows only that tab's panel.

Take a user on the mail tab who rotates the phone. Under the current code the new instance runs initView and ends with z_fragment_main VISIBLE, z_fragment_mail GONE and z_tab_mail not selected. Under the new code, onSaveInstanceState stores 2. The new onCreate first shows home, then calls showPanel(2), so z_fragment_mail is VISIBLE, the other three panels are GONE, z_tab_mail is selected and currentPanel is 2. A back press then returns to home rather than leaving. If the Bundle held 7 for some reason, showPanel(7) would show the home panel with no tab selected, the same as a fresh start.

One edge I leave alone: the exit confirmation dialog is not preserved across recreation. It is only a prompt, and re-pressing back reopens it. The "maintain" broadcast arriving while the activity is in the background still resets to home through showPanel. If the activity is then recreated, the saved value is whatever currentPanel was at save time. That matches what the user last saw.

A test should open the activity as the existing construct test does and tap z_tab_mail. It should then force a recreation and assert that z_fragment_mail is VISIBLE, z_fragment_main is GONE and only z_tab_mail is selected. A second case should confirm that a fresh launch with no saved state still starts on the home panel with every tab deselected, and that back from a restored tab panel returns home instead of finishing.

@@ -40,6 +40,12 @@
         // initView must run after setContentView, because ButterKnife.bind looks up the bound
         // fields in the inflated layout.
         initView();
+
+        // On recreation (rotation, or after the process was killed in the background) go back to
+        // the panel that was showing instead of always starting on the home panel.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_MAIN));
+        }
     }
 
     /**
@@ -65,23 +71,57 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    /**
+     * Panel indices used by showPanel and kept in the saved instance state. PANEL_MAIN is the
+     * home panel, which has no tab.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_WORK = 1;
+    private static final int PANEL_MAIL = 2;
+    private static final int PANEL_ME = 3;
+    private static final String KEY_CURRENT_PANEL = "construct_current_panel";
+
+    /**
+     * The panel that is VISIBLE right now; showPanel is the only place that changes it.
+     */
+    private int currentPanel = PANEL_MAIN;
+
     private void initView() {
         ButterKnife.bind(this);
 
-        // The screen starts on the home panel. The same reset is repeated in the receiver and in
-        // onBackPressed, so all three copies must change together.
-        z_tab_work.setSelected(false);
-        z_tab_mail.setSelected(false);
-        z_tab_me.setSelected(false);
-        z_fragment_main.setVisibility(View.VISIBLE);
-        z_fragment_work.setVisibility(View.GONE);
-        z_fragment_mail.setVisibility(View.GONE);
-        z_fragment_me.setVisibility(View.GONE);
+        // The screen starts on the home panel. onCreate moves it to the saved panel afterwards
+        // when the activity is being recreated.
+        showPanel(PANEL_MAIN);
 
         // The filter lets other components send this screen back to its home panel with a
         // "maintain" broadcast. It is paired with unregisterReceiver in onDestroy.
         IntentFilter intentFilter = new IntentFilter("maintain");
         registerReceiver(maintainReceiver, intentFilter);
+    }
+
+    /**
+     * Shows one panel and hides the other three, and selects the matching tab. Any index other
+     * than a tab panel falls back to the home panel with no tab selected, so a stale or unknown
+     * saved value cannot leave the screen with nothing visible.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_WORK && panel != PANEL_MAIL && panel != PANEL_ME) {
+            panel = PANEL_MAIN;
+        }
+        currentPanel = panel;
+        z_tab_work.setSelected(panel == PANEL_WORK);
+        z_tab_mail.setSelected(panel == PANEL_MAIL);
+        z_tab_me.setSelected(panel == PANEL_ME);
+        z_fragment_main.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        z_fragment_work.setVisibility(panel == PANEL_WORK ? View.VISIBLE : View.GONE);
+        z_fragment_mail.setVisibility(panel == PANEL_MAIL ? View.VISIBLE : View.GONE);
+        z_fragment_me.setVisibility(panel == PANEL_ME ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
     /**
@@ -93,13 +133,7 @@
         public void onReceive(Context context, Intent intent) {
             // This re-checks the action that the filter already restricts to "maintain".
             if (intent.getAction().equals("maintain")) {
-                z_tab_work.setSelected(false);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.VISIBLE);
-                z_fragment_work.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
+                showPanel(PANEL_MAIN);
             }
         }
     };
@@ -107,14 +141,8 @@
     @Override
     public void onBackPressed() {
         // From any tab panel, back returns to the home panel instead of leaving the activity.
-        if (z_fragment_main.getVisibility() != View.VISIBLE) {
-            z_tab_work.setSelected(false);
-            z_tab_mail.setSelected(false);
-            z_tab_me.setSelected(false);
-            z_fragment_main.setVisibility(View.VISIBLE);
-            z_fragment_work.setVisibility(View.GONE);
-            z_fragment_mail.setVisibility(View.GONE);
-            z_fragment_me.setVisibility(View.GONE);
+        if (currentPanel != PANEL_MAIN) {
+            showPanel(PANEL_MAIN);
         } else {
             // When the flag is true, leaving needs confirmation. The dialog warns that an
             // inspection is in progress.
@@ -158,31 +186,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_work:
-                z_tab_work.setSelected(true);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_work.setVisibility(View.VISIBLE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
+                showPanel(PANEL_WORK);
                 break;
             case R.id.z_tab_mail:
-                z_tab_work.setSelected(false);
-                z_tab_mail.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_work.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.VISIBLE);
-                z_fragment_me.setVisibility(View.GONE);
+                showPanel(PANEL_MAIL);
                 break;
             case R.id.z_tab_me:
-                z_tab_work.setSelected(false);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_work.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.VISIBLE);
+                showPanel(PANEL_ME);
                 break;
         }
     }
